Periodic saving of the watch position gives up for the rest of playback as soon as one attempt does not go through. A single network error is enough, and so is a tick that comes before the initial position has been read. From then on no position is stored, and the view is no longer asked to check autoplay.

Later ticks should keep running after such an attempt. When no view is attached, nothing should be written instead of a position of -1.0. Failures while loading, creating or saving the watchlist entry should be logged with their cause and the IDs involved.

The core of the problem is how sendProgressPeriodically builds its stream. It takes an Observable.interval that ticks at 0 seconds and then every 5 seconds, and maps each tick through flatMapSingle to saveProgressNow. An error from any inner Single becomes an error of the whole stream. RxJava then disposes the interval, the subscriber logs "Failed to update playback position", and no further tick ever runs. One dropped request therefore ends saving for the rest of playback.

The same stream also drives autoplay. The success handler stores the returned entry in lastWatchlistFetched and calls onCheckAutoPlay on the view. Once the stream has ended, that call stops as well. The viewer can lose both the saved position and the autoplay check, and the only trace is a few log lines, none of which says that anything has stopped.

There is a second way to reach the same end, and it needs no network fault. saveProgressNow filters on initialSeekFetched, and its comment says that the filter skips the save until the flag is true. The filter yields an empty Maybe, but toSingle follows further down the chain, and toSingle turns an empty Maybe into a NoSuchElementException. The tick is therefore not skipped. It fails, and it ends the interval just as a network error does.

Suppose playback starts while initialSeekFetched is still false. With the present code, the tick at 0 seconds produces the NoSuchElementException, and the ticks at 5 and 10 seconds never happen. With the new code, the tick at 0 seconds completes empty. If the flag is true by 5 seconds, that tick saves the position normally.

The network case works out in a similar way. Say the ticks at 0 and 5 seconds succeed and the one at 10 seconds fails with an IOException. Today the last stored position is the one from the second tick, however long the viewer keeps watching. With the new code the failure at 10 seconds is logged, and the tick at 15 seconds sends the position that is current at that moment, so at most a few seconds of progress are missing.

For the empty case I make saveProgressNow return a Maybe and drop toSingle, because "nothing to save on this tick" is exactly what an empty Maybe expresses. The function is private, so no caller outside the class is affected. sendProgressPeriodically then uses flatMapMaybe, which subscribes on each tick without waiting for the previous save, just as flatMapSingle does. I know that PlayerActivity calls sendProgressPeriodically without arguments and takes nothing back, and that stays valid.

For real failures I log the error and call onErrorComplete on the inner Maybe, inside flatMapMaybe. The position of that call matters. Placed after flatMapMaybe, it would hide the error and still end the stream. A retry on the outer stream is the obvious alternative, but it would resubscribe to the interval, whose initial delay is 0. A failing backend would then be asked again immediately, in a tight loop. Containing the error per tick keeps the 5 second rhythm as the only pacing.

The price is log volume. During a long outage there is one warning per tick, which is 12 per minute. I accept that, because each warning stands for a position that was really not stored. The outer error handler stays, since an exception thrown by onCheckAutoPlay would still arrive there. It now means something different, so I raise it to error level and let its text say that saving has stopped.

A tick without a view has its own defect. saveProgressNow falls back to -1.0 when mvpView is null, and saveLastPlaybackPosition turns the number into a string, so "-1.0" is sent as lastPosition over whatever was stored before. The new code reads the progress into a nullable Double and returns an empty Maybe when it is null. With a view at 1200.0 the request still carries "1200.0", and without a view no position is sent at all.

The last step of saveProgressNow also contains an if expression that yields null and then applies !! to it. If lastWatchlistFetched is null at that point, the result is a bare NullPointerException that explains nothing. The check is not needed, because watchListDetail is already in hand, whether it came from the cache or from fetchOrCreateWatchListDetails. The assetId!! a few lines earlier has the same weakness, so a missing asset ID becomes an IllegalStateException that says what is missing. The order stays the same: a cached entry is used first, even when assetId is null.

saveLastPlaybackPosition uses !! on the entry's titleId and assetId. I replace this with an error Single whose message prints both values. For an entry with titleId 7 and no assetId, today's result is a NullPointerException thrown while the request is being built. The new result is an IllegalStateException that reads "Watchlist entry is incomplete: title ID `7`, asset ID `null`". The function is public, so the change from a direct throw to an error signal is visible to a direct caller, but it suits a function that returns a Single. Complete entries behave as before.

The two places that create an entry need better messages, because their failures now matter across many ticks. In fetchOrCreateWatchListDetails the lookup error is discarded as an unnamed parameter, a successful creation is logged at error level, and a failed creation is logged without any ID. I log the lookup error before creating, move the success message to info level, and add the asset ID and the cause to the failure message. In the catch block that reports "Cannot create watchlist", ex.message is passed as a format argument although the text has no placeholder for it, so I put it into the text itself.

I considered creating an entry only when the lookup fails with a "not found" response, since a timeout is no proof that the entry is missing. That would depend on how the backend answers for an unknown video, which still has to be checked. A wrong guess would mean that entries are never created, so any lookup error still leads to a creation attempt. I also leave the fallback title ID of 0 alone, because it decides what the backend stores.

A test should drive the computation scheduler with virtual time and use a fake watchlist API; whether SourceProviderApi can be swapped out that easily has to be checked. The first case keeps initialSeekFetched false for the first tick, sets it to true, and expects a save at 5 seconds. The second lets one update fail and expects both a later update and a later onCheckAutoPlay, with no onCheckAutoPlay for the failed tick. The third runs with no view attached and expects no update request. The last passes an entry without an asset ID to saveLastPlaybackPosition and expects the IllegalStateException through the Single.

@@ -33,6 +33,7 @@
 import com.wb.player.dto.VideoInfoRuleDto
 import com.wb.player.main.provider.PlayerActivityProvider
 import com.wb.player.source.SourceProviderApi
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -278,7 +279,12 @@
             // entry for the video.
             val watchList: Single<WatchListDetail> =
                 SourceProviderApi.userWatchListApi.getWatchListByVideoId(assetId)
-                    .onErrorResumeNext { _ ->
+                    .onErrorResumeNext { lookupError ->
+                        // Logged here, because the result of the creation below replaces it.
+                        Timber.w(
+                            lookupError,
+                            "Couldn't load watchlist for video Id `$assetId`, creating one - ${lookupError.message}"
+                        )
                         // With no title loaded, the title id sent is 0.
                         // creates a watchlist for the video
                         SourceProviderApi.userWatchListApi.addVideoInUserWatchList(
@@ -286,10 +292,13 @@
                             assetId
                         )
                             .doOnSuccess {
-                                Timber.e("Watchlist createFirstEntry created for video ID ${video?.id}")
+                                Timber.i("Created watchlist for video Id `$assetId`")
                             }
                             .doOnError {
-                                Timber.e(it, "Problem creating watchlist for new entry")
+                                Timber.e(
+                                    it,
+                                    "Couldn't create watchlist for video Id `$assetId` - ${it.message}"
+                                )
                             }
                     }
                     .doOnSuccess {
@@ -444,8 +453,7 @@
                 } catch (ex: Exception) {
                     Timber.e(
                         ex,
-                        "Cannot create watchlist for title ID ${titleId} and asset ID = $assetId",
-                        ex.message
+                        "Cannot create watchlist for title ID `$titleId` and asset ID `$assetId` - ${ex.message}"
                     )
                 }
                 true
@@ -607,34 +615,53 @@
     }
 
     /**
-     * Sends a copy of the entry with lastPosition replaced by the seconds as a string; the entry's
-     * titleId and assetId must be non-null. It returns a cold Single for the caller to subscribe.
+     * Sends a copy of the entry with lastPosition replaced by the seconds as a string. It returns a
+     * cold Single for the caller to subscribe, which fails if the entry lacks its titleId or
+     * assetId.
      */
     fun saveLastPlaybackPosition(
         watchListDetail: WatchListDetail,
         seconds: Double,
     ): Single<WatchListDetail> {
+        val entryTitleId = watchListDetail.titleId
+        val entryAssetId = watchListDetail.assetId
+        if (entryTitleId == null || entryAssetId == null) {
+            return Single.error(
+                IllegalStateException(
+                    "Watchlist entry is incomplete: title ID `$entryTitleId`, asset ID `$entryAssetId`"
+                )
+            )
+        }
         // The entry passed in is not changed; the caller stores the returned entry (see
         // sendProgressPeriodically).
         return SourceProviderApi.userWatchListApi
             .updateVideoInUserWatchList(
-                watchListDetail.titleId!!,
-                watchListDetail.assetId!!,
+                entryTitleId,
+                entryAssetId,
                 watchListDetail.copy(lastPosition = seconds.toString()),
             )
     }
 
     /**
      * Saves the playback position right away and then every 5 seconds. Each saved entry becomes
-     * lastWatchlistFetched, and the view is asked to check autoplay.
+     * lastWatchlistFetched, and the view is asked to check autoplay. A tick that fails, or that has
+     * nothing to save yet, is skipped, and the later ticks still run.
      */
     fun sendProgressPeriodically() {
         val sourcePlayBackPositions: Disposable = Observable
             .interval(0, 5, TimeUnit.SECONDS, Schedulers.computation())
-            .flatMapSingle {
-                // flatMapSingle subscribes to a save on each tick without waiting for the previous
-                // one to finish.
+            .flatMapMaybe {
+                // flatMapMaybe subscribes to a save on each tick without waiting for the previous
+                // one to finish. A failed save is logged and dropped inside the tick, because an
+                // error passed downstream would end the interval and all later saves with it.
                 saveProgressNow()
+                    .doOnError { error ->
+                        Timber.w(
+                            error,
+                            "Failed to save playback position for $assetId, the next tick tries again - ${error.message}"
+                        )
+                    }
+                    .onErrorComplete()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -644,7 +671,7 @@
                     mvpView?.onCheckAutoPlay()
                 },
                 {
-                    Timber.w(it, "Failed to update playback position for $assetId")
+                    Timber.e(it, "Stopped saving playback position for $assetId - ${it.message}")
                 },
             )
         disposables.add(sourcePlayBackPositions)
@@ -725,39 +752,34 @@
     /**
      * Runs once per tick of sendProgressPeriodically. The filter skips the save until
      * initialSeekFetched is true, so the stored position is not written before the initial one has
-     * been read.
-     */
-    private fun saveProgressNow(): Single<WatchListDetail> {
+     * been read. A skipped save completes without a value; only a real failure is an error.
+     */
+    private fun saveProgressNow(): Maybe<WatchListDetail> {
         return Single.just("")
             .observeOn(AndroidSchedulers.mainThread())
             .filter { _ -> initialSeekFetched }
             .flatMapSingle {
                 // With no cached entry, the entry is found or created first;
-                // fetchOrCreateWatchListDetails caches it, so the check below then takes the save
-                // branch.
-                if (lastWatchlistFetched == null) {
-                    // create first entry
-                    fetchOrCreateWatchListDetails(assetId!!)
+                // fetchOrCreateWatchListDetails caches it for the next tick.
+                val lastFetched = lastWatchlistFetched
+                val currentAssetId = assetId
+                when {
+                    lastFetched != null -> Single.just(lastFetched)
+                    currentAssetId != null -> fetchOrCreateWatchListDetails(currentAssetId)
+                    else -> Single.error<WatchListDetail>(
+                        IllegalStateException("No asset ID set, cannot load or create a watchlist")
+                    )
+                }
+            }
+            .flatMap { watchListDetail ->
+                // Without a view there is no position to read, so the stored one is left alone.
+                val currentPosition: Double? = mvpView?.getCurrentProgress()
+                if (currentPosition == null) {
+                    Maybe.empty<WatchListDetail>()
                 } else {
-                    Single.just(lastWatchlistFetched!!)
-                }
-            }
-            .toSingle()
-            .flatMap { watchListDetail ->
-                (if (lastWatchlistFetched != null) {
-                    // Uses the view's current progress, or -1.0 when no view is attached.
-                    val previousPosition: Double = this.mvpView
-                        ?.getCurrentProgress()
-                        ?: -1.0
-                    saveLastPlaybackPosition(
-                        watchListDetail,
-                        previousPosition,
-                    )
-                } else {
-                    null
-                })!!
-            }
-            .doOnError { Timber.e(it) }
+                    saveLastPlaybackPosition(watchListDetail, currentPosition).toMaybe()
+                }
+            }
     }
 
     /**
